The move options dialog keeps no history of what people type into it. The sign-out user, the override CCID and the override comment are typed by hand each time, although the same few values tend to come back for every element of one change. A mistyped CCID books the move to the wrong change.

Let users pick a recently confirmed value for each of these three fields, by keyboard or mouse, newest first, and still have them after a restart. Cancelled input must not be kept. Prefilled values, free typing and the dialog's results stay as they are.

The three free-text fields in this dialog are filled from the options, and read when OK is pressed. `createText` puts the option value into the field, or an empty string when it is null, and `okPressed` trims the text and hands it to `setSignoutTo`, `setCcid` and `setComment`. Apart from the check of the CCID and comment when the override is ticked, nothing else is done with the text. The only thing the surrounding lines save for later is the always-open checkbox, which goes into `store`.

That is the gap. Say the options carry the CCID PRJ100, and the user ticks the override and types PRJ200 with a comment. OK writes PRJ200 into the options and that is all. When the dialog opens for the next move, PRJ200 is there only if the caller happens to pass the same options object again, which I would have to check. If the options are loaded afresh, the field says PRJ100 and the user types PRJ200 once more.

I want each field to have a short history of values confirmed with OK. The place to record it is `okPressed`, beside the three setters. Cancel, skip and cancel-all never run those setters, so abandoned input stays out without extra code. The CCID and comment are recorded inside the existing override branch, so a disabled field that merely shows the option value does not count as something the user entered. The sign-out user has no such switch, so it is recorded on every OK when it is not blank, including a prefilled one; that is useful, because it lets the user return to the default after having used another name.

The history needs a home that outlives the dialog. The class already holds a preference store and already keeps a dialog choice there, so three new keys in the same store fit best. They sit next to the existing key and change neither its name nor its meaning. An unknown key reads as an empty string from a preference store, so a workspace without history simply starts with an empty list.

For the widget, a combo box is the obvious alternative. I decide against it. The fields are `Text` controls with a character limit, a tooltip, an enabled state and probably a colour for failed checks, and replacing them would touch all of that, as well as anything that finds the fields by their control type. JFace offers content proposals that attach to an existing `Text`, so the field stays what it is and only gains a list on request.

The list opens with the Down key, which has no important job in a one-line field, and by clicking a small marker beside the field. The mouse route matters because the stock description of the marker does not name the key. Opening the popup is a protected operation of `ContentProposalAdapter`, so I need a small subclass to reach it from the marker's selection listener. It also moves the focus into the field first, since the popup belongs to a focused control.

Filtering needs thought. The usual prefix filter compares proposals with the whole text of the field. With PRJ100 prefilled and PRJ200 in the history, that filter would offer nothing until the user cleared the field, which is exactly the case this is meant for. With at most ten entries there is no need to filter, so the list always shows everything. Accepting an entry replaces the text, because inserting it would turn PRJ100 into a run of two CCIDs.

The order is newest first, and a value that is used again moves to the front instead of appearing twice. Comparison ignores case. Starting from PRJ200 and PRJ100, confirming prj100 with a blank on either side gives prj100 and PRJ200: the blanks are trimmed, the old spelling goes and the new one leads. With ten entries stored, an eleventh different value pushes out the oldest. For comments this means that two texts differing only in case share one entry, with the latest spelling winning, which I find acceptable.

Entries are stored in one string with a line break between them. The fields are single-line, but a paste may carry a line break on some platforms, and such a value would come back as two entries. I skip recording it rather than invent an escape scheme. The options still receive the value as they do now, so only the history misses it.

The enabled state is the next thing to get right. The CCID and comment fields start disabled and follow the override checkbox. A marker beside a field that cannot be edited would promise something that does not work, and its click would open a list over a disabled control. So marker and enabled state have to move together, both at creation and on every toggle. I put that into one helper used from both places, in place of two pairs of `setEnabled` calls. Clearing the override still puts the option values back as before.

When a field has no history, it gets neither marker nor popup, so Down behaves as it always has. The one visible difference then is a small left indent that makes room for the marker. I apply it regardless of history, because otherwise the CCID and comment fields would be out of line when only one of them has entries. The registry reports the widest decoration fetched so far, so the marker image has to be looked up before the width is asked for.

Callers should notice nothing. The constructor, `setElement` and the values returned by `open()` are untouched, and `MoveElements` relies on just those. The package tests answer this dialog by pressing its Cancel button, and the marker is painted on the parent rather than being a child control, so the search for a button finds what it finds today. A chosen value is ordinary text in the field and takes the same path through OK as a typed one, including whatever checks run there.

No new message text is needed, since the marker takes its description from the JFace registry, already translated where the platform is. A tooltip that names the Down key would be kinder, but that belongs with the message bundle and can follow.

Tests should pin the history through the store. After OK with the override ticked and PRJ200 typed, the CCID key holds PRJ200; after Cancel it is unchanged; with the override clear, OK records neither CCID nor comment. A repeat in another case should leave one entry at the front, and an eleventh value should leave ten. One more test should confirm that a dialog opened with history still shows the option value first, since the history is an offer and never a new default.

@@ -1,4 +1,7 @@
 package com.ca.endevor.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.core.utils.TextUtils;
 import com.ca.endevor.element.ActionOption;
@@ -7,7 +10,14 @@
 import com.ca.endevor.ui.Messages;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +38,10 @@
  * comment into the ActionOption, and stores the "always open" choice. open() returns 0 for OK, 1
  * to skip this element and, when several elements are moved, 6 to cancel the remaining ones. For a
  * package, OK returns 10 instead of 0 when "append" is cleared, so the package SCL is replaced.
+ * <p>
+ * OK also remembers the sign-out user and, when overridden, the CCID and comment. The next dialogs
+ * offer them as a list that opens with the Down key or a click on the marker beside the field. The
+ * fields still start with the values of the ActionOption.
  */
 public class MoveActionOptionsDialog extends Dialog {
 
@@ -52,6 +66,10 @@
 	private Text textComment;
 	private Button btnAlwaysOpen;
 
+	private final RecentValues recentSignoutTo;
+	private final RecentValues recentCCIDs;
+	private final RecentValues recentComments;
+
 	/**
 	 * @param contextPackage
 	 *            the package the move is written to, or an empty string for a move on the server
@@ -63,6 +81,9 @@
 		this.multipleElements = multipleElements;
 		this.contextPackage = contextPackage;
 		this.store = UIPlugin.getDefault().getPreferenceStore();
+		this.recentSignoutTo = new RecentValues(store, "pref_ao_move_recent_signout_to"); //$NON-NLS-1$
+		this.recentCCIDs = new RecentValues(store, "pref_ao_move_recent_ccids"); //$NON-NLS-1$
+		this.recentComments = new RecentValues(store, "pref_ao_move_recent_comments"); //$NON-NLS-1$
 	}
 
 	/**
@@ -119,6 +140,7 @@
 				.setToolTipText(Messages.MoveActionOptionsDialog_SignoutTo_tooltip);
 		textSignoutTo = createText(grpGeneralOptions, Constants.MAX_USERID_LEN, options.getSignoutTo());
 		textSignoutTo.setToolTipText(Messages.MoveActionOptionsDialog_SignoutTo_tooltip);
+		recentSignoutTo.attachTo(textSignoutTo);
 
 		// CCID and comment
 		Group grpCCIDCom = createGroup(container, Messages.Move_ActOptDialog_grp_CCIDComment, 2);
@@ -136,8 +158,9 @@
 		createLabel(grpCCIDCom, Messages.Move_ActOptDialog_lbl_Comment)
 				.setToolTipText(Messages.Move_ActOptDialog_lbl_Comment_ToolTip);
 		textComment = createText(grpCCIDCom, Constants.MAX_COMMENT_LEN, options.getComment());
-		textCCID.setEnabled(false);
-		textComment.setEnabled(false);
+		recentCCIDs.attachTo(textCCID);
+		recentComments.attachTo(textComment);
+		setCCIDCommentEnabled(false);
 
 		btnAlwaysOpen = createCheckBox(container, Messages.MoveActionOptionsDialog_btnAlwaysOpen, null, 1);
 		btnAlwaysOpen.setSelection(store.getBoolean("pref_ao_move_always_open_ao_dialog")); //$NON-NLS-1$
@@ -180,9 +203,12 @@
 		options.setAckElemJump(btnAckElemJump.getSelection());
 		options.setRetainSignout(btnRetainSignout.getSelection());
 		options.setSignoutTo(textSignoutTo.getText().trim());
+		recentSignoutTo.remember(textSignoutTo.getText());
 		if (btnOverrideCCIDCom.getSelection()) {
 			options.setCcid(textCCID.getText().trim());
 			options.setComment(textComment.getText().trim());
+			recentCCIDs.remember(textCCID.getText());
+			recentComments.remember(textComment.getText());
 		}
 		store.setValue("pref_ao_move_always_open_ao_dialog", btnAlwaysOpen.getSelection()); //$NON-NLS-1$
 		if (isPackageMove()) {
@@ -201,12 +227,21 @@
 	 */
 	private void doCCIDOverride() {
 		boolean enabled = btnOverrideCCIDCom.getSelection();
-		textCCID.setEnabled(enabled);
-		textComment.setEnabled(enabled);
+		setCCIDCommentEnabled(enabled);
 		if (!enabled) {
 			textCCID.setText(options.getCcid());
 			textComment.setText(options.getComment() == null ? "" : options.getComment()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A disabled field cannot take a recent value, so its marker is hidden as well.
+	 */
+	private void setCCIDCommentEnabled(boolean enabled) {
+		textCCID.setEnabled(enabled);
+		textComment.setEnabled(enabled);
+		recentCCIDs.setMarkerVisible(enabled);
+		recentComments.setMarkerVisible(enabled);
 	}
 
 	/**
@@ -268,4 +303,105 @@
 		text.setText(value == null ? "" : value); //$NON-NLS-1$
 		return text;
 	}
+
+	/**
+	 * The values last confirmed with OK for one field, newest first. They are kept in the preference
+	 * store, one per line, so that they outlive the dialog.
+	 */
+	private static class RecentValues {
+
+		private static final int MAX_VALUES = 10;
+		private static final String SEPARATOR = "\n"; //$NON-NLS-1$
+
+		private final IPreferenceStore store;
+		private final String key;
+		private ControlDecoration marker;
+
+		RecentValues(IPreferenceStore store, String key) {
+			this.store = store;
+			this.key = key;
+		}
+
+		/**
+		 * Offers the values at the field. Without any values the field gets no marker and no list,
+		 * only the indent, so that fields below each other stay aligned.
+		 */
+		void attachTo(Text text) {
+			FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+			// The registry only knows the width of decorations that were fetched before.
+			FieldDecoration decoration = registry.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+			((GridData) text.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+
+			List<String> values = load();
+			if (values.isEmpty()) {
+				return;
+			}
+			final RecentValuesAdapter adapter = new RecentValuesAdapter(text, values);
+			marker = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+			marker.setImage(decoration.getImage());
+			marker.setDescriptionText(decoration.getDescription());
+			marker.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					adapter.showValues();
+				}
+			});
+		}
+
+		void setMarkerVisible(boolean visible) {
+			if (marker == null) {
+				return;
+			}
+			if (visible) {
+				marker.show();
+			} else {
+				marker.hide();
+			}
+		}
+
+		/**
+		 * Puts the value first. An older entry that differs at most in case is replaced, and the
+		 * oldest entry goes when there are too many. A pasted line break would split the value into
+		 * two entries, so such a value is not remembered.
+		 */
+		void remember(String value) {
+			String newest = value.trim();
+			if (newest.isEmpty() || newest.contains(SEPARATOR)) {
+				return;
+			}
+			List<String> values = load();
+			values.removeIf(newest::equalsIgnoreCase);
+			values.add(0, newest);
+			int count = Math.min(values.size(), MAX_VALUES);
+			store.setValue(key, String.join(SEPARATOR, values.subList(0, count)));
+		}
+
+		private List<String> load() {
+			List<String> values = new ArrayList<>();
+			for (String value : store.getString(key).split(SEPARATOR)) {
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * Lists all recent values whatever the field contains: it usually starts with the value of the
+	 * options, and filtering by that would hide the others. The chosen value replaces the text.
+	 */
+	private static class RecentValuesAdapter extends ContentProposalAdapter {
+
+		RecentValuesAdapter(Text text, List<String> values) {
+			super(text, new TextContentAdapter(), new SimpleContentProposalProvider(values.toArray(new String[0])),
+					KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+			setProposalAcceptanceStyle(PROPOSAL_REPLACE);
+		}
+
+		void showValues() {
+			getControl().setFocus();
+			openProposalPopup();
+		}
+	}
 }
